The role list test covers a manager's view of three offices, but it checks only part of that list. The apply icon of the third office is never looked at, and details are opened only for the office the user holds. A fault on any other row would go unnoticed, and a failure early in the single long test hides whatever comes after it. Please cover all three offices: which ones are offered, that only the held one shows the manager's count, and that details open for each. Keep the present checks, let the separate concerns fail separately, and leave the shared opening helper as it is for its other users.

The one test here, aManagerSeesTheOfficesAndTheManagersRecord, sets the user up as a manager of another user's community, opens the list and then goes through three concerns in a row: which offices are offered, whether details load, and whether the record has one entry. Row 0 is the held office, and its iv_apply must be GONE. The comment above that check says the others are offered, in the plural, yet the only other row it reads is row 1.

That leaves a real hole. Suppose a fault in the list hides the apply icon on the third row. Today the test reads GONE on row 0 and VISIBLE on row 1, both as expected, and passes. With a loop over rows 1 and 2, the second pass expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so it fails on exactly the row that is wrong. The same loop can say that neither of these rows shows the manager's label followed by " 1/3". If the held office's text were bound to every row, the present lines would not object, because they only ask whether row 0 contains it.

Details have the same gap. Only the manager row's iv_info is tapped, so a details screen that works for the held office and stays blank for an office the user has yet to apply for would pass. That second case matters more to a user, who probably reads the duties before applying. I want each of the three rows tapped and each details screen to fill tvDuty within the same 10000 limit the present check uses. If row 1 gave an empty duty text, the test would now wait that long and fail, where today it never opens that screen.

I could simply lengthen the existing method, but it already stops at its first failure: a wrong apply icon means that neither the details nor the record are exercised. Three tests, one for each concern, give a clearer result. The shared start is two calls, managerOfAnothersCommunity and open, so a small private helper holds them. I keep open itself untouched, since the test for preparing an application also calls it and assigns its result. Putting the manager set-up inside open would change the user that test runs as.

One edge case concerns the rows themselves. open lays the recycler out at 1080 by 2000, which should hold three short rows, but a row that did not fit would have no child view. For the offer test I assert a child count of 3 first, so that a layout problem shows up as a count and not as a null pointer in the loop. Three is the number of offices the class comment already speaks of.

The details test needs a little more care. Waiting for a details screen pumps the app, and the list behind it may be laid out again at another size in the meantime. The present test avoids depending on that by fetching the manager view before any tap and reusing it for the record. I do the same for all three rows: take the views first, then tap them in turn. Each details activity is a fresh local in the loop body, so the waiting lambda can capture it.

The record check keeps its meaning: one entry, the approved application. I do not extend it to the other two offices. Their records are probably empty, but an empty adapter looks the same before and after loading, so a check for zero would pass at once and prove nothing. For the same reason I do not compare duty texts between offices; whether they must differ is not something these lines establish, so the test pins down that each one loads, not what it says.

The cost is that the set-up runs three times instead of once. Each run makes a manager of another user's community, and both " 1/3" and the single record entry assume a clean start. The host probably resets between tests, but that still has to be checked by running the whole class together. The header comment also needs to match, as it speaks only of the held office's details.

@@ -2,12 +2,13 @@
  * Checks the list of a community's three offices, opened from the data page's role row. Its open
  * helper is shared with the application tests and leaves the rows laid out so that their icons can
  * be tapped. As a manager of another user's community, the user sees the held office's row with no
- * apply icon, while other offices still offer it. The held office's details and record screens
- * both load.
+ * apply icon, while both other offices still offer it and do not show the manager's count. The
+ * details load for every office, and the held office's record has its one entry.
  */
 package com.ellenix.gongqi.module.community.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,24 +45,48 @@
         return list;
     }
 
+    /** The role list as a manager of another user's community sees it. */
+    private static CommunityRoleListActivity openAsManager() {
+        CommunityRoleActivityTest.managerOfAnothersCommunity(AppHost.otherUser());
+        return open();
+    }
+
     @Test
-    public void aManagerSeesTheOfficesAndTheManagersRecord() {
-        CommunityRoleActivityTest.managerOfAnothersCommunity(AppHost.otherUser());
-        CommunityRoleListActivity list = open();
+    public void aManagerIsOfferedOnlyTheOtherOffices() {
+        CommunityRoleListActivity list = openAsManager();
+        // Every office needs a row on screen, or the checks below would miss one.
+        assertEquals(3, list.binding.recycler.getChildCount());
         View manager = list.binding.recycler.getChildAt(0);
         // The manager's office is row 0, and its text includes the role-2 label followed by "
         // 1/3".
         assertTrue(AppHost.showsText(manager, community.model.RoleFormatter.labelOf(2) + " 1/3"));
         // The office held is not offered again; the others are.
         assertEquals(View.GONE, manager.findViewById(R.id.iv_apply).getVisibility());
-        // Row 1 is an office the user does not hold, so its apply icon stays visible.
-        assertEquals(View.VISIBLE, list.binding.recycler.getChildAt(1).findViewById(R.id.iv_apply).getVisibility());
+        // Rows 1 and 2 are offices the user does not hold, so their apply icons stay visible.
+        for (int i = 1; i < 3; i++) {
+            View other = list.binding.recycler.getChildAt(i);
+            assertFalse(AppHost.showsText(other, community.model.RoleFormatter.labelOf(2) + " 1/3"));
+            assertEquals(View.VISIBLE, other.findViewById(R.id.iv_apply).getVisibility());
+        }
+    }
 
-        AppHost.tap(manager.findViewById(R.id.iv_info));
-        CommunityRoleDetailsActivity details = (CommunityRoleDetailsActivity) AppHost.next();
-        // Details are ready once the duty text has loaded.
-        assertTrue(AppHost.pumpUntil(() -> details.binding.tvDuty.getText().length() > 0, 10000));
+    @Test
+    public void everyOfficeOpensItsDetails() {
+        RecyclerView rows = openAsManager().binding.recycler;
+        // The rows are taken before the first tap, as the list may be laid out again while the
+        // details load.
+        View[] offices = {rows.getChildAt(0), rows.getChildAt(1), rows.getChildAt(2)};
+        for (View office : offices) {
+            AppHost.tap(office.findViewById(R.id.iv_info));
+            CommunityRoleDetailsActivity details = (CommunityRoleDetailsActivity) AppHost.next();
+            // Details are ready once the duty text has loaded.
+            assertTrue(AppHost.pumpUntil(() -> details.binding.tvDuty.getText().length() > 0, 10000));
+        }
+    }
 
+    @Test
+    public void theManagersRecordHasTheApprovedApplication() {
+        View manager = openAsManager().binding.recycler.getChildAt(0);
         AppHost.tap(manager.findViewById(R.id.iv_record));
         CommunityRoleRecordActivity record = (CommunityRoleRecordActivity) AppHost.next();
         // One record is expected: the approved application that made the user manager.
